The push message list can be asked to open only on its latest open entry. A caller that knows which message the user came for has no way to show it. Allow a one-time request for a particular message, overriding both the current selection and any latest-entry request.

Today the only opening request the model accepts is the boolean pendingSelect, and when selectMessage honours it, the entry comes from getLatestPending. Nothing carries an entry chosen by the caller. The selected row is also tested first, so even a standing request waits while some row is selected. TwsPushFragment calls setPendingSelect(true), which suits opening the screen in general but not arriving for one known message.

I keep that boolean and its setter as they are and put a LogEntry request beside them. Changing setPendingSelect to take an entry would break that existing call, and a separate method that expands a row at once would be of little use before an adapter is attached. A stored request waits for selectMessage in the same way as the existing one. It has to be tested ahead of the selected row: the selection wins over pendingSelect so that a reload does not disturb reading, but a caller naming an entry is asking to move.

Suppose row A is selected, B is the latest open entry and the caller wants C. The present branches choose A; with nothing selected and pendingSelect true they choose B. With C requested, the new first branch chooses C in both situations. With no entry requested, that branch is skipped and A or B is chosen as before.

Without an adapter the request stays in place for a later call. Once used, it is cleared together with pendingSelect; otherwise a leftover latest-entry request could pull the list from C to B on a later rebuild. The comments on pendingSelect and at the top of the class need to mention this. An entry no longer in the list probably matches no row, and its request is still spent. Tests should pin down C winning over A, the request surviving a missing adapter, and a second call not returning to C after another row is selected. That the adapter moves cleanly from an expanded A to C still has to be checked.

@@ -3,7 +3,7 @@
  * onShow registers a listener and rebuilds all rows, and onHide unregisters it. A clear from the
  * manager rebuilds the rows and an added entry is inserted; either way the rows are then sorted
  * newest first and the view refreshed. After a rebuild, selectMessage expands the row that was
- * selected or, once on request, the latest open entry.
+ * selected or, once on request, a given entry or the latest open one.
  */
 package atws.shared.raltara.messages;
 
@@ -46,12 +46,23 @@
 
     /**
      * Set when the list should open on the latest pending message. It is used once on the next
-     * selectMessage that has an adapter but no selected row, then cleared.
+     * selectMessage that has an adapter but no selected row, then cleared. Using a pendingMessage
+     * clears it as well.
      */
     private boolean pendingSelect;
 
     public void setPendingSelect(boolean pendingSelect) {
         this.pendingSelect = pendingSelect;
+    }
+
+    /**
+     * Entry the list should open on, or null for none. It is used once on the next selectMessage
+     * that has an adapter, ahead of the selected row and pendingSelect, then cleared.
+     */
+    private LogEntry pendingMessage;
+
+    public void setPendingMessage(LogEntry pendingMessage) {
+        this.pendingMessage = pendingMessage;
     }
 
     private final PushSubscriptionManager.Listener subscriptionListener = new PushSubscriptionManager.Listener() {
@@ -104,7 +115,12 @@
         // read expanded.
         final PushMessageItem selectedRow = messageAdapter != null ? messageAdapter.getSelectedRow() : null;
         final LogEntry message;
-        if (selectedRow != null) {
+        if (pendingMessage != null && messageAdapter != null) {
+            message = pendingMessage;
+            // Both requests are dropped, so a later reload does not jump to the latest entry.
+            pendingMessage = null;
+            pendingSelect = false;
+        } else if (selectedRow != null) {
             message = selectedRow.getMessage();
         } else if (pendingSelect && messageAdapter != null) {
             message = PushSubscriptionManager.getInstance().getLatestPending();
